The proxy's getOAID and the first-run preference write in init each turn a missing MeritHeader.oaid into an empty string, using two different checks. Both should share one rule, so the stored value and the value given to the attribution library cannot drift apart.

Inside init, the empty-preference branch writes `MeritHeader.oaid != null ? MeritHeader.oaid : ""` into `ks_oaid`. A few lines further down, the anonymous `OAIDProxy.getOAID` does the same job with a separate five-line if/else built on `TextUtils.isEmpty`. The two checks give the same answer today: null becomes "" in both, and "" stays "" in both. They are still written differently, and the proxy reads the static field twice. Anyone changing how a missing OAID is handled has to find and update both spots, and nothing keeps them aligned.

I want one private static helper that reads `MeritHeader.oaid` once into a local and returns "" when `TextUtils.isEmpty` holds for it, otherwise the value itself. Both the preference write and `getOAID` call it. I keep it as a static method of the outer class rather than a method inside the anonymous proxy, because the preference write sits outside the proxy and must reach it too. The helper has to read the field on every call. Caching the value would break the documented behaviour that an OAID filled in after init reaches later `getOAID` calls.

Some things stay as they are. The "set OAID" log line still prints the raw field, so its text does not change. The "getOAID" log still prints the value that is returned. The preference key and file name do not change, and the existing comments about null becoming "" stay accurate.

For null, the preference receives "" before and after, and `getOAID` returns "" before and after. For "abc", both paths give "abc" before and after. An empty string also maps to "" on both paths, so no stored data or reported value changes. A test could set `MeritHeader.oaid` to null, then "", then a real value, and assert that `getOAID` returns "", "", and the value. After a fresh init, it could also check that `ks_oaid` holds the same string.

@@ -58,7 +58,7 @@
                 Log.i(NetWorkConst.EYUTAG, "✅====快手---set OAID " + MeritHeader.oaid);
                 // A null MeritHeader.oaid is stored as "", so on a later run the stored value is
                 // still empty and this branch writes again.
-                sharedPreferences.edit().putString("ks_oaid", MeritHeader.oaid != null ? MeritHeader.oaid : "").apply();
+                sharedPreferences.edit().putString("ks_oaid", normalizedOaid()).apply();
             }
             TurboAgent.init(
                     TurboConfig.TurboConfigBuilder.create(context)
@@ -71,12 +71,7 @@
                                 // later calls. Null and empty both yield "".
                                 @Override
                                 public String getOAID() {
-                                    String currentOaid;
-                                    if (TextUtils.isEmpty(MeritHeader.oaid)){
-                                        currentOaid="";
-                                    }else{
-                                        currentOaid = MeritHeader.oaid;
-                                    }
+                                    String currentOaid = normalizedOaid();
                                     Log.i(NetWorkConst.EYUTAG, "✅====快手---getOAID " + currentOaid);
                                     return  currentOaid;
                                 }
@@ -95,6 +90,12 @@
         // Outside the try, so activation is still signalled after a failed init; onLaunchApp
         // catches its own failures.
         onLaunchApp();
+    }
+
+    // Current MeritHeader.oaid, with null and empty both mapped to "".
+    private static String normalizedOaid() {
+        String oaid = MeritHeader.oaid;
+        return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
 
     @Override
